On the language screen, tapping the language that is already chosen still saves it again and broadcasts a language change, so the screen and anything listening rebuild for nothing. Tapping the other language also leaves the old entry marked until the screen happens to be rebuilt. Tapping the current language should do nothing, and a real change should move the mark at once.

The list is built in initLanguageRv. It reads the stored type through MitatecConstants.getLanguageType(false) and marks the one of the two entries whose type equals it. The click listener then does two things on every tap, whatever was tapped: it writes the type under "CHOOSE_LANGUAGE" and posts an "ON_LANGUAGE_CHANGE" event. It never looks at what is stored already. The comment inside the listener says so itself: the selected marks stay as they are until initView runs again.

Two cases suffer. First, the stored type is ENGLISH and the user taps English. Today the same value is written back and the event is posted. Every subscriber reacts to a change that did not happen, and this screen probably rebuilds through afterLanguageChange and initView. With the change, the tap compares the tapped type with getLanguageType(false), finds them equal and returns. Nothing is stored, nothing is posted, and the list stays as it is. Second, the stored type is ENGLISH and the user taps Chinese. Today English keeps its mark until something calls initView. With the change, Chinese is marked and English unmarked straight away. The adapter is notified, and then the type is stored and the event posted exactly as before.

I compare against getLanguageType(false) at tap time, not against the value captured when the list was built. That way the check follows whatever is stored now. If the stored value is empty, getLanguageType probably falls back to a default type. A tap on that default is then treated as no change, which fits, because that language is already in effect. I could also check a selected flag on the tapped item, but only setSelected is used here, so I keep to calls the file already relies on.

To avoid writing the marking loop twice, I move it into a small helper, markSelected, that takes the list and a type. initLanguageRv uses it with the stored type, and the listener uses it with the tapped type. The list becomes final so the anonymous listener can reach it. The adapter was built from that same list, so it probably holds the same reference, and notifyDataSetChanged is enough to redraw the marks. The stored key, the event name and the empty payload stay unchanged, so subscribers and saved settings are not affected. The comment in the listener and the class header both describe the old behaviour of every tap, and I correct both.

A test should pin down three things. A tap on the entry matching the stored type leaves "CHOOSE_LANGUAGE" untouched and posts no "ON_LANGUAGE_CHANGE". A tap on the other entry stores its type, posts the event once, and leaves exactly that entry selected. A stored type matching neither entry still leaves both unselected when the list is built, and either tap then counts as a real change.

@@ -1,7 +1,8 @@
 /*
  * Shows the two supported languages in a list and marks the one whose type matches the stored
- * language type as selected. A tap stores the tapped type under CHOOSE_LANGUAGE and posts an
- * ON_LANGUAGE_CHANGE event. initView builds the list through initLanguageRv. afterLanguageChange
+ * language type as selected. A tap on another language moves the mark to it at once, stores its
+ * type under CHOOSE_LANGUAGE and posts an ON_LANGUAGE_CHANGE event; a tap on the language already
+ * stored does nothing. initView builds the list through initLanguageRv. afterLanguageChange
  * calls initView again, so the data, layout manager and adapter are all rebuilt on the same
  * RecyclerView.
  */
@@ -44,12 +45,10 @@
         // marks only the second entry as selected, and a type matching neither entry leaves both
         // unselected.
         String chooseLanguageType = MitatecConstants.getLanguageType(false);
-        List<LanguageData> languageDataList = new ArrayList<>();
+        final List<LanguageData> languageDataList = new ArrayList<>();
         languageDataList.add(new LanguageData("CHINESE", getString(R.string.chinese)));
         languageDataList.add(new LanguageData("ENGLISH", getString(R.string.english)));
-        for (int i = 0; i < languageDataList.size(); i++) {
-            languageDataList.get(i).setSelected(chooseLanguageType.equals(languageDataList.get(i).getType()));
-        }
+        markSelected(languageDataList, chooseLanguageType);
         languageRv.setLayoutManager(new LinearLayoutManager(getActivityForNotNull()));
         // addItemDecoration appends to the view's existing decorations, so a repeat call on the
         // same RecyclerView would add a second divider. Here the divider is added only when
@@ -64,13 +63,29 @@
         languageChooseAdapter.setOnItemClickListener(new LanguageChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LanguageData item) {
-                // The tap only stores the type and posts the event. The selected marks in this
-                // list stay as they are until initView runs again.
+                // A tap on the language that is already stored changes nothing, so nothing is
+                // stored again and no event is posted for it.
+                String currentLanguageType = MitatecConstants.getLanguageType(false);
+                if (currentLanguageType.equals(item.getType())) {
+                    return;
+                }
+                // The selected marks move to the tapped entry right away, before the type is
+                // stored and the event is posted.
+                markSelected(languageDataList, item.getType());
+                languageChooseAdapter.notifyDataSetChanged();
                 SpUtil.putString("CHOOSE_LANGUAGE", item.getType());
                 EventBus.getDefault().post("", "ON_LANGUAGE_CHANGE");
             }
         });
         languageRv.setAdapter(languageChooseAdapter);
+    }
+
+    private void markSelected(List<LanguageData> languageDataList, String selectedType) {
+        // Only the entry whose type equals selectedType is marked; a type matching no entry
+        // leaves every entry unselected.
+        for (int i = 0; i < languageDataList.size(); i++) {
+            languageDataList.get(i).setSelected(selectedType.equals(languageDataList.get(i).getType()));
+        }
     }
 
     @Override
